The teaching overlay's finger pulse runs forever once started. It only stops when the saved teaching step moves past the first panel. If the input area hides the overlay, or the overlay is taken off the window, the pulse keeps animating a view nobody can see. Repeated refreshes on the first step also start it again each time.

The pulse should run only while the first panel is showing and the overlay is actually on screen. It should resume on its own when the overlay comes back, so the owning container still just refreshes the overlay as it does today.

Today `updateTeaching` reads `ime_teaching_status` and picks a panel. It also drives the finger animation directly. Step 0 calls `HPObjectAnimator.startPulseAnimator(ivTeachFinger, 1000, 1, ObjectAnimator.INFINITE)`, and steps 1 and above call `HPObjectAnimator.stopAnimator(ivTeachFinger)`. That is the only place the pulse is ever stopped. The overlay never reacts to its own visibility or to leaving the window, so an infinite animator keeps running after the overlay is hidden. In an input method that lives for a long time this is wasted frames on an invisible view. Every call on step 0 also starts the pulse again, whether or not it is already running.

The owning input container keeps a public `mImeTeachView` and calls `updateTeaching()` when it shows the overlay. It probably hides the overlay through visibility changes on itself or on an ancestor. The overlay has to notice those changes itself instead of relying on the container to call something on the way out.

I want one place that decides whether the pulse should run, which I'll call `refreshFingerPulse`. The rule is that the pulse runs when `layGetTeach` is `VISIBLE` and `isShown()` is true, and is stopped otherwise. `isShown()` checks this view and every ancestor up to the window, which is the condition I actually care about. `updateTeaching` keeps choosing panels exactly as now but no longer starts or stops the animator itself. It calls the refresh once at the end. The refresh is also called from `onVisibilityChanged`, which fires for changes on this view or any ancestor, and from `onAttachedToWindow`. `onDetachedFromWindow` stops the pulse explicitly before calling super.

I considered adding a method for the container to call when it hides the overlay. That only moves the problem into the caller and still misses ancestor visibility changes. Reacting to the view's own callbacks keeps the existing call pattern intact.

I can't be sure that starting the pulse twice is harmless inside `HPObjectAnimator`, so I track a boolean `mFingerPulsing`. The refresh only starts the animator when the flag is false, and stopping always clears the flag. The stop path is shared by the refresh and the detach callback through `stopFingerPulse`. Apart from the flag, the pulse parameters (1000 ms, 1, `ObjectAnimator.INFINITE`) stay exactly as they are.

One edge case is that `onVisibilityChanged` can be dispatched very early, possibly from inside the `FrameLayout` constructor, before `ButterKnife.bind` has filled the fields. The refresh therefore returns early when `ivTeachFinger` or `layGetTeach` is still null, and `stopFingerPulse` checks `ivTeachFinger` before touching it. The `onVisibilityChanged` override needs `android.view.View` for its parameter, so that import comes in. `reset()`, the click binding, `setListener` and `onMeasure` are not touched.

Take the saved step 0 with the overlay currently `GONE`, where the container calls `updateTeaching()` before making it visible. Today the first panel becomes visible and the pulse starts straight away on a hidden view. With the change, the first panel becomes visible, but `isShown()` is false, so the pulse does not start. When the container then sets the overlay `VISIBLE`, `onVisibilityChanged` runs the refresh and the pulse starts. If the overlay is later hidden while still on step 0, today the pulse keeps running. With the change, `onVisibilityChanged` sees `isShown()` false and stops it. With step 1 saved, both versions hide the first panel and stop the animator, so callers see the same panels as before.

There are two behaviour differences a caller could notice. First, `updateTeaching()` on step 0 no longer restarts a pulse that is already running. Second, the pulse does not start while the overlay is off screen. A test should cover several cases. With step 0 saved, refreshing while hidden must leave the animator idle, and showing the overlay must start it. Hiding the parent must stop it, and detaching must stop it. Two consecutive `updateTeaching()` calls while shown must start the pulse only once. Step 1 and any other step must keep the pulse stopped whatever the visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     ImageView ivTeachFinger;
 
     private LTOtherContainer.OtherContainerListener mListener;
+    // True while the finger pulse started by this view is running.
+    private boolean mFingerPulsing;
 
     public LTImeTeachingView(Context context) {
         this(context, null);
@@ -79,21 +82,63 @@
     public void updateTeaching() {
         // Step 0, which is also the default when nothing is saved, shows the first panel with an
         // endlessly pulsing finger (1000 ms per pulse). Step 1 shows the second panel, and any
-        // other value hides both. The pulse is stopped whenever the first panel is not shown.
+        // other value hides both. The pulse only runs while the first panel is shown and the
+        // overlay itself is on screen; see refreshFingerPulse.
         int target = HPPreferencesUtils.getInt(getContext(), "ime_teaching_status", 0);
         if (target == 0) {
             layGetTeach.setVisibility(VISIBLE);
             layInputTeach.setVisibility(GONE);
-            HPObjectAnimator.startPulseAnimator(ivTeachFinger, 1000, 1, ObjectAnimator.INFINITE);
         } else if (target == 1) {
             layGetTeach.setVisibility(GONE);
             layInputTeach.setVisibility(VISIBLE);
-            HPObjectAnimator.stopAnimator(ivTeachFinger);
         } else {
             layGetTeach.setVisibility(GONE);
             layInputTeach.setVisibility(GONE);
+        }
+        refreshFingerPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshFingerPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFingerPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFingerPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the finger pulse when the first panel is visible and the overlay is on screen, and
+     * stops it otherwise. Does nothing before the views are bound.
+     */
+    private void refreshFingerPulse() {
+        if (ivTeachFinger == null || layGetTeach == null) {
+            return;
+        }
+        if (layGetTeach.getVisibility() == VISIBLE && isShown()) {
+            if (!mFingerPulsing) {
+                HPObjectAnimator.startPulseAnimator(ivTeachFinger, 1000, 1, ObjectAnimator.INFINITE);
+                mFingerPulsing = true;
+            }
+        } else {
+            stopFingerPulse();
+        }
+    }
+
+    private void stopFingerPulse() {
+        if (ivTeachFinger != null) {
             HPObjectAnimator.stopAnimator(ivTeachFinger);
         }
+        mFingerPulsing = false;
     }
 
     public void reset() {
